Several MapPanel tests read Swing state from the JUnit thread instead of the event thread. The main-window test searches for its frame immediately after main returns. If main only schedules the window on the event thread, the search finds nothing, and the test dies with a NullPointerException instead of a clear failure. The text-output, text-entry and scroll tests also poke or read components while the event thread may still be busy with them. Every Swing read and action in these tests should run on the event thread, and a missing window should fail with a readable message.

The class already has a clear rule for building frames. The show helper creates the JFrame, adds the panel, sizes it and makes it visible inside SwingUtilities.invokeAndWait. The rule stops there, though. Once a test has its panel, it calls getText, getHeight, getViewport().getViewRect(), setText and postActionEvent straight from the JUnit thread. Swing components are not thread safe. A read taken that way is only trustworthy if nothing is still pending on the event thread, and the tests cannot know that.

mainShowsTheTestWindow is the sharpest case. It calls MapPanel.main and then loops over Frame.getFrames(), looking for the title "MapPanel Test". The loop runs the moment main returns. A main that follows the usual Swing pattern and hands construction to invokeLater probably has not built its frame yet at that point. The loop then leaves frame as null, and the next line, frame.getContentPane(), throws a NullPointerException. The test reports an error that says nothing about what went wrong. If main happens to build the window directly, the test passes, so the outcome depends on main's internals and on timing.

I want a small generic helper that runs a query on the event thread and returns its value. The tests can then assert on plain values afterwards. It takes a Callable, runs it inside invokeAndWait, and stores the result in a one-element list. Any exception the query throws is caught and rethrown on the test thread. A RuntimeException inside invokeAndWait would otherwise come back wrapped in an InvocationTargetException, and the failure would be harder to read. An ArrayList accepts a null element, so a query that legitimately returns null works. The frame search relies on exactly that. The only new import is java.util.concurrent.Callable.

I considered scattering more bare invokeAndWait blocks that write into local arrays, the way the showString test already queues work. That repeats the same holder boilerplate in every test and keeps exception handling ad hoc. One helper next to show keeps the rule in one place: build on the event thread with show, read on the event thread with the query helper.

In the main test, the frame search moves inside the helper. invokeAndWait runs its task after everything already queued, so anything main passed to invokeLater has probably run by the time the search loops over the frames. An assertNotNull with the message "main opened no window titled MapPanel Test" then turns a missing window into a plain assertion failure. Taking the MapPanel out of the content pane, the sidebar background, and the scroll pane's viewport view are all component reads, so they go through the helper as well. I leave the width, height and cell checks on getMap() as they are. They are assertEquals calls with int literals, and wrapping them would produce an Integer. assertEquals with an int and an Integer is ambiguous between the long and Object overloads and would not compile. They also look like model data rather than layout state.

In showStringKeepsTheNewestLineInView, the lines are already added on the event thread. An empty invokeAndWait then exists only to let any work the showString calls queued finish before the reads. With the helper, the first read itself runs after that queued work, so the empty task and its comment become redundant. I replace them with a comment that states the new guarantee. The text, the viewport rectangle and the text area's height are each read through the helper. The comment about the bottom edge matching the height stays true, and so do the assertions: the text must end in "line 28\nline 29\n", and view.y+view.height must equal the height.

In actionListenersHearTheTextEntry, the listener is registered and setText and postActionEvent run on the JUnit thread. postActionEvent calls the field's listeners synchronously on whatever thread calls it. That is why the current comment says "at once on this thread". I move the registration, setText and postActionEvent into one invokeAndWait block. The listeners then fire on the event thread, and the comment needs to say so. The heard list is written there and read afterwards on the test thread. invokeAndWait returning gives the needed ordering, so the final assertEquals against List.of("north") is still sound. The panel variable is assigned once, so the lambda can capture it without further changes.

scrollToCellBringsTheCellIntoView already calls scrollToCell inside invokeAndWait, but it then reads mapscroll's view rectangle directly. That read moves into the helper. The assertion and its comment stay as they are. Cell (8,9) must be contained in the view, spanning x 256 to 288 and y 288 to 320.

Two worked cases for the main test. Suppose main queues its frame construction. Today the loop finds no matching frame, frame stays null, and the test errors with a NullPointerException at getContentPane. With the helper, the search runs after main's queued task, finds the titled JFrame, and the remaining checks proceed: width 10, height 10, a ColorCell at (9,9), a BLUE sidebar, and the map as the viewport's view. Now suppose main never opens such a window at all. Today that is the same NullPointerException. Afterwards, assertNotNull fails with "main opened no window titled MapPanel Test".

One edge case to keep in mind is work that main's queued task itself queues again. A single invokeAndWait would run before that second-generation work. The frame is probably made visible in the first task, so the search should still see it, but that is an assumption about main. No check is dropped or loosened anywhere. Every existing assertion survives with the same expected values, the main test gains an explicit non-null check, and the closeWindows cleanup is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -47,17 +48,41 @@
         return panel;
     }
 
+    /**
+     * Runs the given query on the event thread and hands back its result, so that Swing state is
+     * never read from the test thread while the event thread might still be changing it. The task
+     * runs after anything already queued there, and whatever the query throws is thrown here.
+     */
+    private static <T> T onEventThread(Callable<T> query) throws Exception {
+        final List<T> result=new ArrayList<T>();
+        final List<Exception> failure=new ArrayList<Exception>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(query.call());
+            } catch (Exception e){
+                failure.add(e);
+            }
+        });
+        if (!failure.isEmpty()) throw failure.get(0);
+        return result.get(0);
+    }
+
     @Test
-    public void mainShowsTheTestWindow(){
+    public void mainShowsTheTestWindow() throws Exception {
         MapPanel.main(new String[0]);
-        JFrame frame=null;
-        for (Frame f: Frame.getFrames()) if ("MapPanel Test".equals(f.getTitle())) frame=(JFrame)f;
-        MapPanel panel=(MapPanel)frame.getContentPane().getComponent(0);
+        // The search runs on the event thread, after anything main queued there, so a window that
+        // main only schedules is found as well as one it builds at once.
+        final JFrame frame=onEventThread(() -> {
+            for (Frame f: Frame.getFrames()) if ("MapPanel Test".equals(f.getTitle())) return (JFrame)f;
+            return null;
+        });
+        assertNotNull("main opened no window titled MapPanel Test",frame);
+        final MapPanel panel=onEventThread(() -> (MapPanel)frame.getContentPane().getComponent(0));
         assertEquals(10,panel.getMap().getMapWidth());
         assertEquals(10,panel.getMap().getMapHeight());
         assertTrue(panel.getMap().getCell(9,9) instanceof ColorCell);
-        assertEquals(java.awt.Color.BLUE,panel.getSidebar().getBackground());
-        assertSame(panel.getMap(),((JScrollPane)panel.getComponent(0)).getViewport().getView());
+        assertEquals(java.awt.Color.BLUE,onEventThread(() -> panel.getSidebar().getBackground()));
+        assertSame(panel.getMap(),onEventThread(() -> ((JScrollPane)panel.getComponent(0)).getViewport().getView()));
     }
 
     @Test
@@ -68,25 +93,28 @@
             // Each line is added on the event thread, as a Swing caller would add it.
             SwingUtilities.invokeAndWait(() -> panel.showString("line "+line));
         }
-        // This empty task runs only after any work the showString calls queued on the event
-        // thread.
-        SwingUtilities.invokeAndWait(() -> {});
+        // The reads below run on the event thread, and only after any work the showString calls
+        // queued there.
         // Every line ends in a newline, and the view's bottom edge must equal the text area's
         // height, which means it is scrolled to the end.
-        assertTrue(panel.textoutput.getText().endsWith("line 28\nline 29\n"));
-        Rectangle view=panel.textscroll.getViewport().getViewRect();
-        assertEquals(panel.textoutput.getHeight(),view.y+view.height);
+        String text=onEventThread(() -> panel.textoutput.getText());
+        assertTrue(text.endsWith("line 28\nline 29\n"));
+        Rectangle view=onEventThread(() -> panel.textscroll.getViewport().getViewRect());
+        int height=onEventThread(() -> panel.textoutput.getHeight());
+        assertEquals(height,view.y+view.height);
     }
 
     @Test
     public void actionListenersHearTheTextEntry() throws Exception {
         MapPanel panel=show(new Dimension(400,400));
         final List<String> heard=new ArrayList<String>();
-        panel.addActionListener(e -> heard.add(e.getActionCommand()));
-        panel.textentry.setText("north");
-        // postActionEvent notifies the field's listeners at once on this thread, and the panel is
-        // expected to pass the entered text on as the action command.
-        panel.textentry.postActionEvent();
+        // postActionEvent notifies the field's listeners at once on the event thread, and the
+        // panel is expected to pass the entered text on as the action command.
+        SwingUtilities.invokeAndWait(() -> {
+            panel.addActionListener(e -> heard.add(e.getActionCommand()));
+            panel.textentry.setText("north");
+            panel.textentry.postActionEvent();
+        });
         assertEquals(List.of("north"),heard);
     }
 
@@ -94,7 +122,7 @@
     public void scrollToCellBringsTheCellIntoView() throws Exception {
         final MapPanel panel=show(new Dimension(300,300));
         SwingUtilities.invokeAndWait(() -> panel.scrollToCell(8,9));
-        Rectangle view=panel.mapscroll.getViewport().getViewRect();
+        Rectangle view=onEventThread(() -> panel.mapscroll.getViewport().getViewRect());
         // With 32-pixel cells, cell (8,9) spans x 256 to 288 and y 288 to 320, beyond what a 300
         // by 300 frame shows unscrolled.
         assertTrue(view.contains(new Rectangle(8*32,9*32,32,32)));
